InboxCtaActionsDialogFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that already holds the arguments and wants to open the dialog has to fill a Bundle by hand and repeat the key names, and a misspelt category key is lost silently. Let the class write its own arguments into a Bundle that its existing reading side accepts.

At present the class only handles one direction. fromBundle sets the class loader, looks for "CTA_ACTION" and "CATEGORY", and returns an instance. A caller who has the buttons and the category and needs a Bundle must know both key strings and the type stored under each. Those strings are bare literals inside fromBundle, so there is nothing to refer to, and a caller can only retype them.

The CATEGORY key shows why that is risky. Suppose a caller stores "PROMO" under "category" in lower case. containsKey("CATEGORY") is false, so the else branch gives null, and the dialog opens without its category and without any error. With the new method, an instance whose CATEGORY is "PROMO" yields a Bundle holding "PROMO" under "CATEGORY", and fromBundle reads "PROMO" back. The caller never handles the key at all.

I could simply expose the key names, but callers would then still have to pair each key with the right put call. An instance method called toBundle keeps that knowledge in the class and mirrors the name fromBundle. I also move the two strings into private constants, KEY_CTA_ACTION and KEY_CATEGORY, which both directions use, so that the writer and the reader cannot drift apart. The constants keep the exact values "CTA_ACTION" and "CATEGORY", because navigation code elsewhere probably supplies Bundles with those keys. The text of the null-value exception stays as it is. InboxCtaActionsDialogFragment obtains its arguments through navArgs(), which relies on fromBundle, so I leave that function's signature and its @JvmStatic annotation alone.

A null CATEGORY needs a decision: omit the key, or store it with a null value. fromBundle returns null in both cases, so I call putString unconditionally and avoid a branch. CTAACTION is non-null by type, so a Bundle from toBundle never triggers the null-value exception, and an empty array is written like any other. putParcelableArray receives the array itself and not a copy, so a caller who changes an element before the Bundle is parcelled changes what the Bundle holds. That seems acceptable for arguments that are normally handed over at once, and the comment on the method says so. The call also needs InboxCtaActionButton to be Parcelable, which it almost certainly is, since fromBundle already takes such elements out of a parcelable array.

A test should write an instance with two buttons and "PROMO", read it back with fromBundle, and check the category and the buttons in order. It should compare the array by contents, because an array that has gone through a Parcel cannot be the same object. A second case should use a null category and an empty array. It is also worth asserting the literal keys "CTA_ACTION" and "CATEGORY" on the resulting Bundle: a round trip alone would still pass if someone changed a constant, while Bundles built elsewhere would stop working.

@@ -15,15 +15,32 @@
     val CATEGORY: String?
 ) : NavigationArguments {
 
+    /**
+     * Writes both arguments into a new Bundle that fromBundle accepts, for opening the dialog
+     * with arguments that are already at hand. The array is stored as it is, not copied.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_CTA_ACTION, CTAACTION)
+        // A null CATEGORY is stored as null, which fromBundle treats like an absent key.
+        bundle.putString(KEY_CATEGORY, CATEGORY)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere use the same names, so the
+        // values must not change.
+        private const val KEY_CTA_ACTION = "CTA_ACTION"
+        private const val KEY_CATEGORY = "CATEGORY"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InboxCtaActionsDialogFragmentArgs {
             // Sets the class loader before any read, so the parcelables in the array can be
             // unmarshalled as InboxCtaActionButton.
             bundle.classLoader = InboxCtaActionsDialogFragmentArgs::class.java.classLoader
             val ctaAction: Array<InboxCtaActionButton>
-            if (bundle.containsKey("CTA_ACTION")) {
-                val actions = bundle.getParcelableArray("CTA_ACTION") ?: throw IllegalArgumentException(
+            if (bundle.containsKey(KEY_CTA_ACTION)) {
+                val actions = bundle.getParcelableArray(KEY_CTA_ACTION) ?: throw IllegalArgumentException(
                     "Argument \"CTA_ACTION\" is marked as non-null but was passed a null value."
                 )
                 // Each element is cast, so an element of another Parcelable type throws
@@ -36,8 +53,8 @@
             }
 
             // An absent key gives null, and so does a key stored with a null value.
-            val category = if (bundle.containsKey("CATEGORY")) {
-                bundle.getString("CATEGORY")
+            val category = if (bundle.containsKey(KEY_CATEGORY)) {
+                bundle.getString(KEY_CATEGORY)
             } else {
                 null
             }
